Off Android, `Platform.executeDelayed` puts the calling thread to sleep for the whole delay before it hands the task to the pool. So a caller that only wants something to happen later is frozen instead. If it is interrupted, the task runs immediately. A negative delay throws there, while on Android it does not. There is also no way to take back a delayed task once it is scheduled.

Wanted:
- Delayed execution never blocks the caller on any platform.
- A negative delay behaves the same everywhere.
- Callers can call `cancelDelayed` to withdraw a delayed task that has not started yet.

Today `executeDelayed` has two paths. On Android it takes a fresh `MainThreadExecutor` and calls `postDelayed` on that executor's main-looper `Handler`, so the call returns at once and the main thread runs the task later. Off Android, the else branch calls `Thread.sleep(delayed)` on whatever thread called `executeDelayed`. Only after waking does it submit the runnable to `defaultCallbackExecutor()`, which is a cached thread pool. The class comment even admits this: the delayed path blocks the caller for the whole delay. For a method whose whole point is "run this later", that is backwards. A caller that schedules a retry two seconds out loses its own thread for those two seconds.

The blocking path has two more quirks. If the sleeping thread is interrupted, the `InterruptedException` is caught and its stack trace is printed. The task is then submitted immediately, so an interrupt turns "later" into "now" and also swallows the interrupt status. Second, `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. On Android, `Handler.postDelayed` probably treats a negative delay as zero. The same call therefore throws on one platform and runs straight away on the other.

The second gap is cancellation. Once `executeDelayed` has been called, nothing in the class can withdraw the task. On Android the runnable sits in the main handler's queue. Off Android the caller is stuck inside the call, so cancelling is not even meaningful. Any component that schedules work and is then torn down has to guard the runnable body itself.

The fix for blocking is to move the waiting off the caller's thread. I want a `ScheduledExecutorService` that only measures time. It waits out the delay in `TimeUnit.MILLISECONDS` and then hands the runnable to `PLATFORM.defaultCallbackExecutor()`, exactly as the sleeping branch does now. The user task therefore still runs on the cached pool, never on the scheduler thread, and a slow task cannot hold up other delayed tasks.

The class invites one alternative: make `defaultCallbackExecutor()` return a scheduled pool and run the task there directly. I prefer a separate single-thread scheduler. It keeps the existing handoff to the cached pool unchanged, and it keeps the private base method's signature and callers as they are.

The scheduler thread is a daemon and gets a recognisable name. A pending delayed task should not keep a non-Android JVM alive on its own.

I put the scheduler, together with the bookkeeping for pending tasks, in a small nested holder class, `DelayedScheduler`. That way nothing is created until the first delayed call off Android. It also sidesteps static initialisation order: `PLATFORM` is initialised first in the outer class, and `findPlatform` must not touch half-built fields. On Android the holder is never loaded, so no extra thread appears there.

Cancellation needs a record of what is pending. On Android, `Handler.removeCallbacks(r)` removes every queued post of `r`, but only from that same `Handler`. Today `defaultCallbackExecutor()` builds a new `MainThreadExecutor` on every call, and each one has its own `Handler`. A cancel through a fresh executor would therefore miss posts made through an earlier one. So the main-thread handler becomes one static `MAIN_HANDLER` shared by all `MainThreadExecutor` instances. `execute`, `executeDelayed` and the new `cancelDelayed` all go through it. Posting and removing are unchanged in behaviour apart from that sharing.

Off Android I keep a map from runnable to the list of `ScheduledFuture`s scheduled for it. That mirrors the Android semantics, where cancelling a runnable withdraws all of its pending runs, not just the latest.

The tricky part is the window between `SCHEDULER.schedule` returning its future and the scheduled wrapper running. With a zero or negative delay the wrapper can fire before the caller has stored the future. A naive `ConcurrentHashMap` version would then leave a stale, finished future in the map. To avoid that, I do the schedule and the insertion into `PENDING` together under the `PENDING` lock. The wrapper's first act is to take the same lock and drop its own future. It cannot get the lock until the caller has recorded the future, so the entry is always removed once the task fires, and empty lists are pruned.

A cancel removes the whole list under the lock and then calls `cancel(false)` on each future outside it. If a wrapper has already begun, its `forget` finds nothing or `cancel(false)` simply fails, and the task runs. That matches the promise I want to make: only runs that have not started are withdrawn, and a running task is never interrupted. I use `HashMap` and `ArrayList` with an explicit lock rather than newer concurrent set helpers, to stay on APIs that every Android level has.

The public surface grows by one method, `cancelDelayed(Runnable)`. It dispatches through the `PLATFORM` singleton with the same cast pattern as `execute` and `executeDelayed`, because `Android.defaultCallbackExecutor` does not override the private base method. It returns nothing, since `removeCallbacks` gives no indication of whether anything was removed. Its comment states the platform difference plainly. On Android, removing the runnable also drops immediate posts from `execute` that are still queued. Elsewhere `execute` submits straight to the pool, so only delayed runs can be withdrawn.

Callers of `execute`, such as the helper that calls `Platform.get().execute(...)` with a lambda, see no change. That method is untouched. I also rewrite the class header and the `executeDelayed` comment, which currently describe the blocking sleep, so they describe the scheduler instead.

Two examples show the difference off Android. With `executeDelayed(r, 500)`, the caller today returns after about 500 ms, and `r` then starts on a pool thread. With the new code the call returns immediately, and about 500 ms later `r` is handed to a pool thread. If the caller calls `cancelDelayed(r)` after 100 ms, `r` never runs. With `executeDelayed(r, -1)`, the present code throws `IllegalArgumentException` out of `Thread.sleep` and `r` never runs. The new code schedules it with a non-positive delay, so the scheduler fires it at once and `r` goes to the pool. That now agrees with the Android path.

Tests should pin down these points, off Android:
- `executeDelayed` returns well before the delay has passed.
- The runnable runs on a pool thread, not the scheduler thread.
- A negative delay runs the task instead of throwing.
- `cancelDelayed` before the delay prevents the run, and afterwards it is a harmless no-op.
- Scheduling the same runnable twice and cancelling once withdraws both.
- After a task fires, its runnable no longer has an entry in the pending map.

On Android, a test should check that a cancel issued through a newly obtained executor removes a post made earlier, which only works because the handler is shared.

@@ -1,16 +1,26 @@
 /*
  * Chooses a Platform once, when the class loads: on Android its executor posts to the main thread
  * through a Handler, and elsewhere it gets a cached thread pool. execute and executeDelayed always
- * dispatch through the shared singleton, not through the receiver. Off Android, the delayed path
- * blocks the caller for the whole delay before handing the task off.
+ * dispatch through the shared singleton, not through the receiver. Off Android, delayed tasks wait
+ * on a single daemon scheduler thread and are handed to the pool when their delay has passed, so
+ * the caller never blocks. A delayed task that has not started yet can be withdrawn with
+ * cancelDelayed.
  */
 package com.melmefen.xkchrome.base.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Platform-specific methods.
@@ -53,7 +63,8 @@
 
     /**
      * The delay is in milliseconds on both paths, because it goes to Handler.postDelayed or to
-     * Thread.sleep.
+     * a scheduler measured in TimeUnit.MILLISECONDS. The call returns at once on both paths; a
+     * negative delay runs the task as soon as possible.
      */
     public void executeDelayed(Runnable runnable, int delayed) {
 
@@ -64,16 +75,94 @@
 
         } else {
 
-            // The calling thread sleeps for the full delay; if it is interrupted, the stack trace
-            // is printed and the task still runs at once.
-            try {
-                Thread.sleep(delayed);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            PLATFORM.defaultCallbackExecutor().execute(runnable);
-        }
-
+            // The calling thread returns at once; the scheduler thread waits out the delay and
+            // then hands the task to the thread pool.
+            DelayedScheduler.schedule(runnable, delayed);
+        }
+
+    }
+
+    /**
+     * Withdraws every pending run of the given runnable that executeDelayed scheduled and that has
+     * not started yet. On Android this removes all of its posts still queued on the main thread
+     * handler, including ones from execute; elsewhere execute hands tasks to the pool at once, so
+     * only delayed runs can be withdrawn. A run that has already started is not interrupted.
+     */
+    public void cancelDelayed(Runnable runnable) {
+
+        if (PLATFORM instanceof Platform.Android) {
+
+            Platform.Android android = (Platform.Android) PLATFORM;
+            android.defaultCallbackExecutor().cancelDelayed(runnable);
+
+        } else {
+            DelayedScheduler.cancel(runnable);
+        }
+    }
+
+    /**
+     * Loaded only on the first delayed call off Android, so no scheduler thread exists otherwise.
+     */
+    private static final class DelayedScheduler {
+
+        private static final ScheduledExecutorService SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "Platform-delayed");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        // Guarded by itself; a task fires only after its future is recorded here.
+        private static final Map<Runnable, List<ScheduledFuture<?>>> PENDING = new HashMap<>();
+
+        private static void schedule(final Runnable runnable, int delayed) {
+            synchronized (PENDING) {
+                final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+                holder[0] = SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PENDING) {
+                            forget(runnable, holder[0]);
+                        }
+                        PLATFORM.defaultCallbackExecutor().execute(runnable);
+                    }
+                }, delayed, TimeUnit.MILLISECONDS);
+
+                List<ScheduledFuture<?>> futures = PENDING.get(runnable);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    PENDING.put(runnable, futures);
+                }
+                futures.add(holder[0]);
+            }
+        }
+
+        private static void cancel(Runnable runnable) {
+            List<ScheduledFuture<?>> futures;
+            synchronized (PENDING) {
+                futures = PENDING.remove(runnable);
+            }
+            if (futures == null) {
+                return;
+            }
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+        }
+
+        private static void forget(Runnable runnable, ScheduledFuture<?> future) {
+            List<ScheduledFuture<?>> futures = PENDING.get(runnable);
+            if (futures == null) {
+                return;
+            }
+            futures.remove(future);
+            if (futures.isEmpty()) {
+                PENDING.remove(runnable);
+            }
+        }
     }
 
     private static final class PlatformHolder {
@@ -101,15 +190,20 @@
         }
 
         public static final class MainThreadExecutor implements Executor {
-            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Shared by every instance, so a cancel reaches posts made through another instance.
+            private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
             @Override
             public void execute(Runnable r) {
-                mainHandler.post(r);
+                MAIN_HANDLER.post(r);
             }
 
             public void executeDelayed(Runnable r, int delayed) {
-                mainHandler.postDelayed(r, delayed);
+                MAIN_HANDLER.postDelayed(r, delayed);
+            }
+
+            public void cancelDelayed(Runnable r) {
+                MAIN_HANDLER.removeCallbacks(r);
             }
         }
 
